The example runs every extension function in one sequence on the same view, so each printout holds the accumulated state of all earlier calls. To see what a single call did, a reader has to compare its line by eye with the line before it. That is error-prone with hex flag values and several surface fields. The output should also state, after each call, which of the printed values changed and from what to what. It should start from a printed initial state, so the first call's effect is visible as well.

Today the example builds a Robolectric activity and attaches an AIRWindowSurfaceView. It loads the extension and then calls setFullScreen, clearFullScreen, setFullScreenExtra, immersive2Mode twice, surfaceChanged and hack in that order. After each call, show() prints one line. The line holds view.fullScreen, the view's system UI visibility in hex, the surface format and size, the size hook and the decor view's system UI visibility. The header comment says plainly that each printout shows the new effect on top of the ones before it. Nothing in the output separates the new effect from the old ones.

This matters most at the step that checks the listener. The example sets the view's visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, and dispatches the change. Its comment says the next printout shows whether setFullScreenExtra put its flags back. To answer that, a reader has to find the hex value on the line printed after setFullScreenExtra and compare it with the new one. Then they have to check whether the decor view's value moved too. The answer the example exists to give is left to the reader's eye.

I want show() to keep printing exactly the line it prints now, followed by a second line. That second line starts with "changed:" and lists every value that differs from the previous printout as "name old -> new". It says "nothing" when no value moved. To do that, show() needs the state in a form it can compare. So I am pulling the readings into a snapshot() method that returns a LinkedHashMap from a short name to the value as a string. The insertion order matches the order of the printed line, which keeps the "changed:" entries in the same order as the line above them. The two system UI values are stored already formatted as "0x" plus the hex digits. That way the diff shows them in the same form as the main line. The surface size and the size hook are each one entry, "widthxheight", because they are set together and read better as a pair.

The other obvious route is to remember the previous printed line as one string and print it again when it differs. That only says "something changed", and the reader is back to scanning. Comparing field by field costs only a small loop. Another route is to assert on the values, but this is an example that prints what it sees. There are no expected values for the extension's effects that I could write down as assertions. The diff sharpens what the run reports without inventing expectations.

The first call needs a baseline, or its diff would have nothing to compare against. So run() prints "-- initial state" and calls show() once, after the context is created and before setFullScreen. On that first call there is no previous state yet, so show() prints only the state line and then stores the snapshot. Every later call then has a "changed:" line. The previous state lives in a field, lastState, next to context, view and decorView. show() overwrites it at the end of every printout, including the printout after the listener step. The listener step calls show() directly rather than going through call(), and it still takes part in the chain.

Values are turned into strings with String.valueOf. That works whatever the field types on the view are, primitive or object. It also means a null surface format shows as "null" on both sides and compares equal, since the comparison uses the new value's equals against the old string. The new value is never null itself, because String.valueOf and the concatenations always produce a string. A key missing from the previous map cannot occur, because snapshot() always fills the same keys.

Here are two examples. Suppose a call only flips view.fullScreen from false to true. Today the reader sees "view: fullScreen=true, ..." and has to remember that it was false before. With the change, the next line reads "changed: fullScreen false -> true". For the listener step, suppose setFullScreenExtra left the view at some value v. If the listener put the flags back to v, the line after the dispatch says nothing moved for systemUiVisibility. If it did not, the line shows "systemUiVisibility 0xv -> 0x0". Either way the answer the comment promises is stated outright. The immersive2Mode call with an argument passes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE, which is 0x802. If the extension applies exactly that, the diff names the old and new hex values side by side.

The header comment needs to describe the new output. Each printout now says what the call changed as well as the accumulated state. The comment inside run() about the next printout stays true as written. The change also needs imports of java.util.LinkedHashMap and java.util.Map. The printed state line keeps its wording and field order. A reader who already knows the output will find the same lines, plus the initial state block and a "changed:" line after each state line but the first.

To check the result, run the example the same way as before. The first line after "-- initial state" should have no "changed:" line, and every later printout should have one. The entries should be empty exactly when the state line is identical to the one before it. The final hack call is a good spot check, since whatever it touches should be the only thing listed.

@@ -2,12 +2,16 @@
  * Wires a Robolectric activity to an AIRWindowSurfaceView and the AndroidActivityWrapper, then
  * loads the extension. After each call it prints the result and what the view and the decor view
  * were left holding. All calls run in one sequence on the same view, so each printout shows the
- * new effect on top of the ones before it.
+ * new effect on top of the ones before it; a "changed:" line after each printout names the values
+ * that differ from the printout before, starting from the state printed before the first call.
  */
 package sk.dradazo.bcommon;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.air.AIRWindowSurfaceView;
 import com.adobe.air.AndroidActivityWrapper;
@@ -29,6 +33,8 @@
 	private FREContext context;
 	private AIRWindowSurfaceView view;
 	private View decorView;
+	// The state of the last printout, to say what the next call changed; null before the first.
+	private Map<String, String> lastState;
 
 	@Test
 	public void run()
@@ -47,6 +53,8 @@
 		// createContext ignores the type, so an empty string serves.
 		context = extension.createContext("");
 
+		System.out.println("-- initial state");
+		show();
 		call("setFullScreen");
 		call("clearFullScreen");
 		call("setFullScreenExtra");
@@ -72,12 +80,43 @@
 		show();
 	}
 
+	private Map<String, String> snapshot()
+	{
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("fullScreen", String.valueOf(view.fullScreen));
+		state.put("systemUiVisibility", "0x" + Integer.toHexString(view.getSystemUiVisibility()));
+		state.put("surfaceFormat", String.valueOf(view.surfaceFormat));
+		state.put("surfaceSize", view.surfaceWidth + "x" + view.surfaceHeight);
+		state.put("sizeHook", view.sizeHookWidth + "x" + view.sizeHookHeight);
+		state.put("decorSystemUiVisibility", "0x" + Integer.toHexString(decorView.getSystemUiVisibility()));
+		return state;
+	}
+
 	private void show()
 	{
-		System.out.println("view: fullScreen=" + view.fullScreen
-				+ ", systemUiVisibility=0x" + Integer.toHexString(view.getSystemUiVisibility())
-				+ ", surface format " + view.surfaceFormat + " " + view.surfaceWidth + "x" + view.surfaceHeight
-				+ ", size hook " + view.sizeHookWidth + "x" + view.sizeHookHeight
-				+ "; decor view systemUiVisibility=0x" + Integer.toHexString(decorView.getSystemUiVisibility()));
+		Map<String, String> state = snapshot();
+		System.out.println("view: fullScreen=" + state.get("fullScreen")
+				+ ", systemUiVisibility=" + state.get("systemUiVisibility")
+				+ ", surface format " + state.get("surfaceFormat") + " " + state.get("surfaceSize")
+				+ ", size hook " + state.get("sizeHook")
+				+ "; decor view systemUiVisibility=" + state.get("decorSystemUiVisibility"));
+		if (lastState != null)
+		{
+			StringBuilder changes = new StringBuilder();
+			for (Map.Entry<String, String> entry : state.entrySet())
+			{
+				String before = lastState.get(entry.getKey());
+				if (!entry.getValue().equals(before))
+				{
+					if (changes.length() > 0)
+					{
+						changes.append(", ");
+					}
+					changes.append(entry.getKey()).append(' ').append(before).append(" -> ").append(entry.getValue());
+				}
+			}
+			System.out.println("changed: " + (changes.length() == 0 ? "nothing" : changes.toString()));
+		}
+		lastState = state;
 	}
 }
